The friend list can disagree with the search box above it. Text typed before the recent chats have loaded is never searched, and the recent list then appears under it. A keyword with a space before or after it finds nothing new, because its results are thrown away. Emptying the box still lets a pending search run. Once the "no friend" text has been tapped, later empty searches no longer show it.

The list should always match the box, ignoring surrounding spaces and whichever load finishes first. Otherwise users think a friend is missing.

The screen has two sources for one list: the recent cursor and the friend search. Which one belongs on screen depends only on whether the search box holds a keyword. The present code never states that rule in one place. It appears in part in `afterTextChanged`, in part at the top of `refreshListUi` and in part in `getRecentFriendSearched`, and the parts do not agree. Each fault in the request except the last is a spot where one of them forgets the box.

The first fault is the gate in `afterTextChanged`. Everything there sits inside a check that `this.cursor` is not null, so a keystroke that lands before the recent cursor is loaded is simply lost. Nothing remembers it, and `prepareDataSource` then passes the recent cursor to `refreshListUi` with `false`. The guard at the top of that method only rejects search results that meet an empty box. It has no opposite rule, so recent rows go up under a typed keyword and stay until the next keystroke.

The gate has a second cost. If `loadRecentFriendsCursor` ever returns null, `this.cursor` stays null and no search can start from the box at all. Searching friends does not use the recent cursor, so I see no reason for one to wait on the other. Removing the gate is better than replaying lost keystrokes after the load, because a replay would still make the user wait for data the search does not need.

Without the gate, a search can finish before the recent list arrives, so `refreshListUi` has to refuse the late recent cursor. The rule becomes symmetric: a search result needs a keyword in the box, and a recent result needs an empty one. Comparing "box is empty" with `isAccountRet` covers both, since the two being equal is exactly the mismatch. The existing close inside that branch already spares `this.cursor`, so a recent cursor turned away there stays open, and emptying the box later can show it.

The second fault is about spaces. `RecentListSearchRunnable` passes the raw text of the box, while `getRecentFriendSearched` compares its argument with the trimmed text. Suppose the box holds " ab" with a leading space. Today the query runs with " ab", the trimmed text is "ab", the comparison fails and the cursor is closed. With the argument trimmed first, the query runs with "ab", the comparison succeeds and the result is shown. I trim inside the method rather than in the runnable because the comparison lives there, and any caller then gets the same treatment.

Trimming has a side effect I want to avoid. With "ab" already on screen, typing a trailing space gives "ab ". Today that starts another query whose result is discarded, so the list stays put. With trimming alone, the same query would succeed and swap in an identical list for nothing. So I keep the trimmed keyword of the current search in a field, and `afterTextChanged` schedules only when the keyword really differs from it.

That field must not suppress a search that is needed. Going from "ab" to "abc" and back to "ab" changes it both times, so each step schedules again. Emptying the box resets it, so typing "ab" afterwards also searches. If a space arrives while the search for "ab" is still waiting, the pending runnable is left alone and reads "ab " when it fires, which trims to the right keyword. The one difference is that the space no longer restarts the 100 ms wait, which seems harmless to me.

The third fault is the pending search after a clear. The empty branch restores the recent list and returns before it reaches `removeCallbacks`. Type "a" and clear it within 100 ms, and the runnable still fires with an empty string, queries for it and closes the cursor. Cancelling the callback on the empty path stops that. I also let `getRecentFriendSearched` return early on an empty keyword, because the box may be cleared in the short gap between the runnable starting and reading the text, particularly if the search itself runs on another thread.

The last fault is the empty message. Tapping it runs `RecentListClearClickListener`, which hides `emptyTextView` and sets the box to an empty string. The present block in `refreshListUi` changes only the visibility of `emptyLayout`, so a second search without hits brings back the layout but not the text. Making the text visible again next to the decision to show the layout fixes this without touching the listener. The text is probably a child of that layout, which is worth confirming in the layout resource.

I rewrite that block rather than add a line to it. It works with literal 0 and 8 and needs a comment to decode them. One boolean, no rows and account mode, says the same thing, and the two visibility calls follow from it. The outcome for the layout is unchanged: an empty recent list still shows no message, a result with rows still hides it, and an empty or null search result still shows it.

For the typing side I split the two outcomes into small private methods, one returning to the recent list and one scheduling a search. Each updates the remembered keyword and the handler together, so neither can be changed without the other. Both stay private because the subclass `RecentListSelectFriendFragment_` overrides `refreshListUi`, `getRecentFriendSearched` and `prepareDataSource`, and the signatures of those three have to remain as they are.

Clearing the box before the recent cursor exists now calls `refreshListUi` with null and `false`. That is needed, because search results may already be on screen and have to go. The comment above the adapter check says a null result is accepted as the first one, so this should be safe, though the adapter's handling of a null cursor still deserves a check. When the recent cursor arrives a moment later, the box is empty, the guard lets it through and the rows appear.

Cursor ownership is where I could do damage, so I went through it for each new order of events. A search cursor rejected by an empty box is closed, as today. A recent cursor rejected by a filled box is `this.cursor` and stays open. A stale search result, say "ab" arriving when the box reads "abc", still fails the comparison in `getRecentFriendSearched` and is closed there without reaching the list.

Tests should pin the orderings. Text entered before the recent load must end in search results, and a later recent load must not replace them. Clearing the box after that must show the recent rows from a cursor that is still open. " ab" must query for "ab" and show the result, and adding a space to a shown "ab" must not query again. A clear within the delay must cause no query. Two empty searches with a tap on the message between them must both show the message.

@@ -77,6 +77,12 @@
      * whether the header is hidden.
      */
     private boolean isAccountMode = false;
+    /**
+     * Trimmed keyword of the search that is pending, running or shown. It is empty while the box
+     * is empty. A change that only touches surrounding spaces leaves it equal, so no second search
+     * is started.
+     */
+    private String searchedKeyword = "";
 
     protected int getInputLength() {
         // Trimmed, so a box holding only spaces counts as 0. This requires `searchEditText`, which
@@ -85,10 +91,12 @@
     }
 
     protected void refreshListUi(Cursor resultCursor, boolean isAccountRet) {
-        // A search result that arrives after the box was emptied is dropped. For example, type "a"
-        // then clear it: the late account cursor is closed (unless it is the recent cursor itself)
-        // and the recent list stays.
-        if (getInputLength() == 0 && isAccountRet) {
+        // Only a result that fits the search box is shown. A search result needs a keyword in the
+        // box: type "a" then clear it, and the late account cursor is closed while the recent list
+        // stays. A recent result needs an empty box: when it loads after the user has typed, the
+        // recent cursor is left open in `cursor` and shown once the box is emptied.
+        boolean boxEmpty = getInputLength() == 0;
+        if (boxEmpty == isAccountRet) {
             if (resultCursor != null && resultCursor != this.cursor) {
                 CursorMover.closeCursor(resultCursor);
             }
@@ -106,18 +114,16 @@
             headerView.setVisibility(i);
         }
         this.listView.setVisibility(View.VISIBLE);
-        // Setting 0 is `View.VISIBLE` and 8 is `View.GONE`. An empty result shows the empty layout
-        // only in account mode, so an empty recent list shows nothing.
-        if (resultCursor != null && resultCursor.getCount() != 0) {
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            APRelativeLayout emptyView = this.emptyLayout;
-            int emptyVisibility = 0;
-            if (!this.isAccountMode) {
-                emptyVisibility = 8;
-            }
-            emptyView.setVisibility(emptyVisibility);
-        }
+        // An empty result shows the empty layout only in account mode, so an empty recent list
+        // shows nothing.
+        boolean noRows = resultCursor == null || resultCursor.getCount() == 0;
+        boolean showEmpty = noRows && this.isAccountMode;
+        if (showEmpty) {
+            // A tap on the empty text hides the text view itself, so it has to be made visible
+            // again for the next search without hits.
+            this.emptyTextView.setVisibility(View.VISIBLE);
+        }
+        this.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         // The first result, even a null or empty one, creates the adapter, so later results have
         // something to swap into. Later results are swapped into it.
         if (this.adapter == null) {
@@ -203,7 +209,9 @@
             this.recentSessionDao = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
         }
         this.cursor = this.recentSessionDao.loadRecentFriendsCursor();
-        // `false` marks recent mode, so the header stays visible.
+        // `false` marks recent mode, so the header stays visible. If the user has already typed a
+        // keyword, `refreshListUi` does not show this cursor, and it waits in `cursor` until the
+        // box is emptied.
         refreshListUi(this.cursor, false);
     }
 
@@ -242,14 +250,21 @@
     }
 
     protected void getRecentFriendSearched(String searchString) {
+        // The raw box text is passed in. It is trimmed here, so " ab" searches for "ab" and its
+        // result matches the trimmed box text below.
+        String keyword = searchString.trim();
+        if (keyword.length() == 0) {
+            // The box was emptied just as the search started, so there is nothing to look for.
+            return;
+        }
         if (this.aliAccountDao == null) {
             this.aliAccountDao = UserIndependentCache.getCacheObj(AliAccountDaoOp.class);
         }
-        Cursor resultCursor = this.aliAccountDao.doSearchAllFriendCursor(searchString, this.withMe);
+        Cursor resultCursor = this.aliAccountDao.doSearchAllFriendCursor(keyword, this.withMe);
         String text = this.searchEditText.getEditableText().toString().trim();
         // A stale result is dropped. If the search for "ab" finishes while the box already reads
         // "abc", its cursor is closed instead of being shown.
-        if (!TextUtils.isEmpty(text) && text.equals(searchString)) {
+        if (text.equals(keyword)) {
             refreshListUi(resultCursor, true);
         } else if (resultCursor != null) {
             resultCursor.close();
@@ -264,21 +279,35 @@
 
     public void afterTextChanged(Editable s) {
         LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "通讯录搜索开始");
-        // Searches are ignored until the recent cursor has loaded.
-        if (this.cursor != null) {
-            String keyword = s.toString().trim();
-            if (keyword.length() == 0) {
-                refreshListUi(this.cursor, false);
-                // An empty box restores the recent list at once and scrolls to the top, with no
-                // delay.
-                this.listView.setSelection(0);
-                return;
-            }
-            // Debounce: each keystroke cancels the pending search, so typing "a", "b", "c" less
-            // than 100 ms apart runs one search for "abc".
-            this.handler.removeCallbacks(this.searchRunnable);
-            this.handler.postDelayed(this.searchRunnable, 100L);
-        }
+        // Neither branch waits for the recent cursor, since a friend search does not need it.
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
+            showRecentList();
+        } else if (!keyword.equals(this.searchedKeyword)) {
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * Restores the recent list at once and scrolls to the top, with no delay. The recent cursor may
+     * still be null here. The list is then empty until `prepareDataSource` delivers it.
+     */
+    private void showRecentList() {
+        // A search still waiting for its delay belongs to text that is gone.
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.searchedKeyword = "";
+        refreshListUi(this.cursor, false);
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Debounce: each new keyword cancels the pending search, so typing "a", "b", "c" less than
+     * 100 ms apart runs one search for "abc".
+     */
+    private void scheduleSearch(String keyword) {
+        this.searchedKeyword = keyword;
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.handler.postDelayed(this.searchRunnable, 100L);
     }
 
     @Override
